The employee list's empty state misleads when a search is active and gives no way to retry. It always reads "暂无员工~", even when the real reason is that nothing matches the typed query. The empty picture already reacts to taps, but nothing happens. The empty view should say that no employee matched while a query is set, and tapping the picture should reload the list.

Right now `getEmptyView` inflates the shared empty layout. It sets the customer-empty picture, colours the message grey and hard-codes the text "暂无员工~". It also registers the fragment as click listener on `R.id.emptyImg`. In `onClick`, though, the switch only has a case for `R.id.agent_phone_img`, so a tap on the empty picture passes the fast-double-click guard, falls through the switch and does nothing. The message also ignores `queryString`. When the employee management screen passes the search box text through `setQueryString` and the server returns an empty page, the user is told there are no employees at all, which is wrong when only the filter excluded them.

I keep a reference to the message `TextView` in a field and put the text choice in one small private helper. The helper returns early when the view has not been created yet. Otherwise it sets "暂无员工~" when `TextUtils.isEmpty(queryString)` and "没有找到匹配的员工~" when it does not. `getEmptyView` calls the helper after styling, and `setQueryString` calls it too. So the text is right whether the base class builds the empty view once or on every refresh, and whether the query is set before or after the view exists. I use `TextUtils.isEmpty` on purpose because `getRequestParams` uses the same test, so the message matches exactly whether `queryStr` was sent. I considered building the text only inside `getEmptyView`. But the activity probably sets a new query on the same fragment and calls `clearAndRefresh`, and if the base class reuses the empty view, that text would go stale.

For the retry I add a `R.id.emptyImg` case to `onClick` that calls `clearAndRefresh()`, the same reload that `onActivityResult` already uses. It keeps the current `queryString`, so a retry repeats the same filtered request. The existing `isFastDoubleClick` check already comes before the switch, so taps that come too fast after the previous one cannot pile up reloads. The unused `Bundle data` and the phone case stay as they are.

Some examples. With `queryString` null or "", the message is "暂无员工~" before and after, so the unfiltered screen looks the same. With `queryString` "张" and an empty result, today the message reads "暂无员工~". With the change it reads "没有找到匹配的员工~". Tapping the picture today leaves the list untouched. With the change it clears the list and sends the POST to b4s/merchantEmp/getPageList again, with `queryStr` "张". Calling `setQueryString` before the fragment is attached is safe because the helper sees a null field and returns.

The public signature of `setQueryString` does not change, so the activity's call still compiles. A test should check three things. The empty message reads "没有找到匹配的员工~" after `setQueryString("x")` and "暂无员工~" after `setQueryString("")`. Changing the query after the empty view exists updates the text. A click on `R.id.emptyImg` triggers a reload that carries the current `queryStr`.

@@ -45,6 +45,18 @@
     private String queryString = null;
     public  void setQueryString(String str){
         queryString = str;
+        updateEmptyMessage();
+    }
+
+    /** Message line of the empty view, kept so its text can follow the current query. */
+    private TextView mEmptyMessage;
+
+    private void updateEmptyMessage() {
+        if (mEmptyMessage == null) {
+            return;
+        }
+        // Same test as getRequestParams: a non-empty query means the list was filtered.
+        mEmptyMessage.setText(TextUtils.isEmpty(queryString) ? "暂无员工~" : "没有找到匹配的员工~");
     }
 
     private  Employee employee;
@@ -113,6 +125,10 @@
                     Utils.callPhone(mContext,employee.getPhone());
                 }
                 break;
+            case R.id.emptyImg:
+                // Tapping the empty picture asks the server again with the same query.
+                clearAndRefresh();
+                break;
         }
     }
 
@@ -120,9 +136,11 @@
     public View getEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.global_empty , null);
         ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.icon_customer_empty);
+        // Tapping the picture reloads the list, see onClick.
         emptyView.findViewById(R.id.emptyImg).setOnClickListener(this);
-        ((TextView)emptyView.findViewById(R.id.emptyMessage)).setTextColor(getResources().getColor(R.color.gray_b1b1b1));
-        ((TextView)emptyView.findViewById(R.id.emptyMessage)).setText("暂无员工~");
+        mEmptyMessage = (TextView)emptyView.findViewById(R.id.emptyMessage);
+        mEmptyMessage.setTextColor(getResources().getColor(R.color.gray_b1b1b1));
+        updateEmptyMessage();
         return emptyView;
     }
 
